Tapping a cell in the promoted-apps grid always builds and shows a brand new hint dialog, even if one is already open. A quick double tap can stack two identical dialogs, so the user has to close the question twice. Nothing closes an open dialog when the screen goes away either, for example on rotation, so it outlives the activity and leaks its window. At most one hint dialog should be open at a time. Any dialog still open should close together with the screen. Each tap after the dialog closes should still open a fresh one.

Today the grid's item click listener calls HintDialog with the tapped entry. HintDialog unconditionally creates a new Dialog, calls show(), and then wires its close image, NO and OK controls. The activity keeps no reference to that dialog. Once it is shown, only its own listeners or the back key can end it.

That causes two problems. The first is stacking. A dialog shows with a window animation, so for a short time the grid can still receive touches. A second tap on the same cell, say position 0, calls HintDialog again and shows a second dialog with the same question on top of the first. Closing the top one reveals the identical one underneath. The second problem is lifetime. The dialog is bound to this activity's window, and the activity does not override onDestroy. If the activity is destroyed while a dialog is up, for example on rotation, the dialog is never dismissed. Android then reports that the activity leaked a window, and the old dialog refers to a dead activity.

Both problems come from the activity not knowing whether a hint dialog is open. I will keep one Dialog field for the dialog currently on screen, null when there is none. I considered creating one Dialog in onCreate and only swapping its title and listeners per tap. HintDialog is written to build everything fresh for each entry, though: content view, window gravity, animation, background and the final More captured by the OK listener. Reusing one instance would mean re-wiring all of that, and it would still need the same lifecycle handling. Tracking the fresh instance is the smaller and safer fix.

HintDialog will return early when the tracked dialog is still showing. I chose to ignore the second tap rather than replace the open dialog. The open dialog is modal and centred, and a tap that sneaks through during its animation is almost certainly accidental. Replacing it would only make the dialog flicker. I will update the method's Javadoc to say that it does nothing while another hint dialog is showing.

Clearing the field has to work however the dialog ends. That can be the shared dismiss listener on the close image and NO, the OK listener that starts the store page and then dismisses, or the back key, whose cancel also goes through dismiss. So I will attach a DialogInterface.OnDismissListener instead of touching each click listener. It sets the field back to null, and only when the dismissed dialog is the tracked one. The identity check makes sure an old dialog finishing late can never clear the reference to a newer one. This needs an import of android.content.DialogInterface. The field is assigned just before show(), so the early-return check sees it as soon as the dialog is up.

For the lifetime problem I will override onDestroy. It dismisses the tracked dialog if it is still showing, drops the reference, and then calls super.onDestroy(). The comment next to setCanceledOnTouchOutside currently says that only close, NO, OK or the back key end the dialog. After this change the activity going away also ends it, so I will correct that comment. I will not try to bring the dialog back after rotation. The question is cheap to ask again with one tap, and restoring it would mean saving the entry index in instance state, which is a separate feature.

Concrete cases follow. Tapping position 0 twice in quick succession currently creates two Dialog instances and shows both. With the new lines, the first call stores its dialog, and the second call finds it showing and returns, so one dialog is on screen. After NO is pressed, the dismiss listener clears the field, and a third tap on position 0 opens a fresh dialog as before. For rotation with a dialog open, the current code leaves it attached to the destroyed activity. The new onDestroy dismisses it, the listener clears the field, and the recreated activity starts with no dialog. Nothing changes for callers: Main starts the activity the same way, and the grid's cells, their drawables and the click-to-entry mapping are untouched.

A Robolectric test should click a grid item twice and assert that exactly one dialog is showing. It should then dismiss that dialog and assert that another click shows a new one. It should also destroy the activity while a dialog is open and assert that the dialog is no longer showing. The existing checks on the cell's top compound drawable keep passing because getView is not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -34,6 +35,9 @@
  */
 public class Moreapp extends Activity {
 	private Typeface font;
+	// The hint dialog currently on screen, or null when none is open. Only one is shown at a
+	// time and it never outlives this activity.
+	private Dialog hintDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +103,35 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away, for example on rotation, would leak
+		// the activity's window, so it is closed here first.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		hintDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Builds and shows a fresh dialog for one entry, with its question as the title and the three
-	 * controls wired below.
+	 * controls wired below. Does nothing while another hint dialog is still showing.
 	 */
 	private void HintDialog(final More more) {
+		// A second tap that arrives before the first dialog covers the grid must not stack
+		// another dialog on top of it.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.dialogStyle);
 		dialog.setContentView(R.layout.hintdialog);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		window.getDecorView().setBackgroundResource(R.drawable.dialog_bg1);
-		// Touching outside does not cancel the dialog, so only close, NO, OK or the back key end
-		// it.
+		// Touching outside does not cancel the dialog, so only close, NO, OK, the back key or the
+		// activity going away end it.
 		dialog.setCanceledOnTouchOutside(false);
 		window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
@@ -125,6 +145,17 @@
 		tile.setTypeface(font);
 		btnYes.setTypeface(font);
 		btlNo.setTypeface(font);
+		// Whether closed by a control, by the back key or by onDestroy, the dialog clears the
+		// reference so the next tap can open a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (hintDialog == d) {
+					hintDialog = null;
+				}
+			}
+		});
+		hintDialog = dialog;
 		dialog.show();
 
 		View.OnClickListener dismiss = new View.OnClickListener() {
